Weapon damage and the reload bonus are shown with inconsistent rounding when the computed value falls on a half. A weapon with damage 15 works out to 19.5 and is shown as 20, but one with damage 25 works out to 32.5 and is shown as 32. Damage 45 works out to 58.5 and is shown as 58. The faster-reload percentage has the same problem: 12.5% is shown as 12.

Players compare these numbers, so a half should always round up, in the base damage, the effective damage and the reload percentage alike. All other values should be shown as they are now.

All three displayed numbers end in the same expression, `Math.rint(...)` followed by `.toFloat().toInt()`. `Math.rint` sends a tie to the nearest even integer, so the direction depends on the neighbouring whole number and not on any rule a player would recognise. That explains why 19.5 becomes 20 while 32.5 becomes 32. With a scale of 1.3 and whole-number damage, ties occur whenever the damage including bonuses is an odd multiple of five, which is quite an ordinary value for a weapon.

There is a second, quieter cause. `WEAPON_DAMAGE_SCALE` is a `Float`, and `1.3f` is slightly less than 1.3. For a damage of 25 the product still lands exactly on 32.5, but for 45 it comes out as about 58.499996. Simply replacing `Math.rint` with `Math.round` would therefore correct 25 and leave 45 at 58. The percentage has the same weakness, because `(1f - m) * 100f` for a multiplier of 0.855 gives about 14.499998 instead of 14.5.

So I want one private helper that handles both causes. It first snaps the value to whole thousandths, which absorbs the float error, and then rounds with `Math.round`, which sends a half up. Expressing the scale as an integer percentage would also fix the damage, but it would do nothing for the reload multiplier, which arrives from `hero.reloadDurationMultiplier()` already as a fraction. Adding a small epsilon before rounding would work too, but snapping states the intended precision more clearly. `WEAPON_DAMAGE_SCALE` is public, so I leave its value and type alone.

Some values show the effect. In `effectiveDamageRounded`, damage 25 with no bonuses gives 32.5; `Math.rint` returns 32, while the helper gets 32500 thousandths, divides back to 32.5 and returns 33. For damage 45, the product 58.499996 becomes 58500 thousandths and then 59, where today it is 58. The example already in the comment, (10+2+2)×1.3 = 18.2, stays at 18. In `reloadSpeedPercentFaster`, a multiplier of 0.875 gives exactly 12.5, so the result moves from 12 to 13, and 0.8 still gives 20.

The snapping has a small cost: a value less than half a thousandth below a half, such as 14.4996, is also treated as a half and goes up. For a whole number on a screen that is harmless, and whole-number damage times 1.3 only has tenths, so real damage values do not get near that case apart from float error. The early return for `m >= 0.999f` stays, so an unchanged or slower reload still reports 0. A multiplier of 0.995 now reports 1% instead of 0%, which follows from the same rule. The clamp to 0..100 still applies after rounding, and the final `Math.round` on a `Float` limits an oversized result to the `Int` range instead of wrapping it.

Both damage functions have to use the helper together. The player info dialog shows `baseDamageForDisplay`, and the inventory item dialog uses `effectiveDamageRounded`. If only one of them were corrected, the same weapon with no skill bonus could show 32 in one dialog and 33 in the other. Signatures stay as they are, so neither dialog needs any work. I also want the comments to state the rule for halves, with an example next to each calculation.

Tests should pin down total damage of 15, 25 and 45 giving 20, 33 and 59 from both damage functions with no skills, plus the 18.2 case giving 18. For the percentage, multipliers of 0.875, 0.855 and 0.8 should give 13, 15 and 20, and a multiplier of 1 should give 0. The 45 and 0.855 cases matter most, because they are the ones that would fail if someone later reduced the helper to a plain `Math.round`.

@@ -9,6 +9,18 @@
     const val WEAPON_DAMAGE_SCALE = 1.3f
 
     private const val HUNTER_SKILL_ID = 10
+
+    /**
+     * Rounds a value for display; a half always goes up (32.5 is shown as 33), unlike
+     * [Math.rint], which rounds a half to the nearest even number.
+     *
+     * Float arithmetic can leave a half slightly short (45 × 1.3f is about 58.499996), so the
+     * value is snapped to thousandths before the final rounding.
+     */
+    private fun roundForDisplay(value: Double): Int {
+        val thousandths = Math.round(value * 1000.0)
+        return Math.round(thousandths / 1000f)
+    }
 
     /**
      * Items with these type prefixes get +2 damage before scaling by WEAPON_DAMAGE_SCALE.
@@ -35,17 +47,22 @@
     fun effectiveDamageRounded(template: Template.Weapon, skills: Collection<Int>): Int {
         val flat = rawDamageBonusFromSkills(skills)
         // Example: damage 10 with an ak107 and the Hunter skill gives (10+2+2)×1.3 = 18.2, shown
-        // as 18.
+        // as 18. Damage 25 with no bonuses gives 25×1.3 = 32.5, shown as 33.
         val v = (template.damage + automatBonus(template.typeItem) + flat) * WEAPON_DAMAGE_SCALE
-        return Math.rint(v.toDouble()).toFloat().toInt()
+        return roundForDisplay(v.toDouble())
     }
 
     /**
      * Базовый урон для отображения: (база + бонус авто) × [WEAPON_DAMAGE_SCALE], без навыков.
+     * Половина округляется вверх, как и в [effectiveDamageRounded].
      */
     fun baseDamageForDisplay(
         template: Template.Weapon
-    ): Int = Math.rint(((template.damage + automatBonus(template.typeItem))*WEAPON_DAMAGE_SCALE).toDouble()).toFloat().toInt()
+    ): Int {
+        // Example: damage 45 without the automat bonus gives 45×1.3 = 58.5, shown as 59.
+        val v = (template.damage + automatBonus(template.typeItem)) * WEAPON_DAMAGE_SCALE
+        return roundForDisplay(v.toDouble())
+    }
 
     /** Базовые секунды перезарядки, не меньше 1 с. */
     fun baseReloadSeconds(template: Template.Weapon): Float =
@@ -57,8 +74,9 @@
         // negative value.
         if (m >= 0.999f) return 0
         // Example: a multiplier of 0.8 gives (1−0.8)×100 = 20% faster.
+        // A half goes up here too: a multiplier of 0.875 gives 12.5, shown as 13%.
         val p = (1f - m) * 100f
         // Clamping keeps the result within 0..100 even if the multiplier drops below zero.
-        return Math.rint(p.toDouble()).toFloat().toInt().coerceIn(0, 100)
+        return roundForDisplay(p.toDouble()).coerceIn(0, 100)
     }
 }
